Roles carry the student's sequence number as text, so any sort on it comes out in text order. A parent with several children sees "10" listed before "9", and "2" after "12". Screens that list a parent's roles need a ready-made ordering on the sequence that treats the numbers as numbers. It should still behave sensibly when a sequence is missing or is not a number.

The sequence is stored and handed out as a String: setStuSequence takes a String and stores it unchanged. Sorting on it can only use String.compareTo, which compares character by character. "10" against "9" compares '1' with '9' and puts "10" first. "12" against "2" puts "12" first. Any screen that orders a parent's children, or a teacher's roles, by this field shows them out of order as soon as the sequence reaches two digits. Each caller would otherwise need its own numeric comparison, and copies like that tend to drift apart.

I would rather not change the field to an int. The value comes straight from the login reply and is stored as part of a Serializable object. Changing its type would change what the server payload maps to and what earlier serialized roles hold, and callers that read getStuSequence as text would stop compiling. So the accessors stay as they are. The class gains one shared Comparator<Role> instead, placed next to the accessors and written as an anonymous class like the rest of this older-style code. It parses the trimmed sequence with Long.valueOf and treats a NumberFormatException as "not a number". It needs one new import, java.util.Comparator.

The edge cases need a total order that stays transitive. Each role falls into one of three groups: a numeric sequence, a non-numeric sequence, or a missing one. Numeric sequences compare by value. Any numeric sequence sorts before any non-numeric one. Two non-numeric sequences compare as text. A null sequence goes last, and two nulls are equal. Each role's group depends only on its own value, so the order is consistent. That holds even for a digit string too long for a long, which simply joins the text group. "07" and "7" compare as equal, which is acceptable for a display order. I trim before parsing so that stray spaces from the server do not push a number into the text group.

Some examples. Today "9" and "10" give "10", "9". With the comparator they give "9", "10". For "A3", "12" and null, String.compareTo would fail on the null. The comparator gives "12", "A3", null. Nothing else in the class changes: the getters and setters return exactly what they do now, and the comparator is static, so it adds no serialized state.

A test should build a few Role objects with setStuSequence, the same way the existing database test builds a teacher, and sort them with the comparator. It should check that "2", "10", "9" come out as "2", "9", "10". It should also cover a mix of digits, letters and null, and check that padded values such as " 5" sort as 5. Callers that sort roles for display would probably switch to the comparator afterwards, but that is outside this class.

@@ -8,6 +8,7 @@
 package cn.torsalio.kindergarten.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One identity of the logged-in account (a teacher or a parent); a login may hold several.
@@ -129,6 +130,39 @@
         this.stuSequence = stuSequence;
     }
 
+    /**
+     * Orders roles by stuSequence as a number when both values are whole numbers, so "9" comes
+     * before "10". Sequences that are not numbers follow the numeric ones in textual order, and a
+     * missing sequence sorts last.
+     */
+    public static final Comparator<Role> STU_SEQUENCE_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role a, Role b) {
+            String left = a.stuSequence == null ? null : a.stuSequence.trim();
+            String right = b.stuSequence == null ? null : b.stuSequence.trim();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            Long leftNumber = parseSequence(left);
+            Long rightNumber = parseSequence(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseSequence(String sequence) {
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getInSchoolDate() {
         return inSchoolDate;
     }
